parseListData always turns every entry of the result array into a bean. A screen that only needs tasks, say, has to let every post and flow be parsed in full and then throw them away itself. Callers should be able to say which apptypes they want and get back only those items, in their original order, without the others being parsed. Giving no restriction must mean everything, while an empty set of apptypes must match nothing. An empty array still gives null; an array with no matching item gives an empty list. Existing calls must behave exactly as they do now.

Today parseListData takes only the array. For each non-null entry it builds a NewFilterResultBean, runs parseBaseInfo and then parseBusinessInfo, and adds the bean to the result. Nothing in that loop looks at what kind of item it has before doing the work, so the caller has no say in which kinds come back. Whoever wants a single kind pays for parsing all of them and needs a second loop to sort them out.

The apptype is a plain field of each JSON item, so the decision can be made before either parsing step. That is the main reason to do it here and not leave it to callers: after parseListData returns, the cost is already spent. I also prefer checking the JSON to checking the bean between parseBaseInfo and parseBusinessInfo. The bean only has its apptype once the base fields are filled in, which would mean parsing the base fields of items that are about to be dropped.

I add a second parseListData that takes a Collection of Integer next to the array, and let the existing one delegate to it with null. One activity already calls the single-argument form and assigns the result to a List of NewFilterResultBean; that call compiles as before and gets the same list. I choose a collection over a single int because several apptypes probably belong together on one screen, and a single int would force one call per type and lose the order across types. A variable argument list is tempting, but there passing nothing and passing an empty selection look the same, and I want them to differ.

So null means no restriction and an empty collection means nothing is wanted. If a user unticks every type in some filter, showing everything would be the surprising answer. With null the check returns true at once and never touches the JSON, so the old path does no additional reading and cannot fail in a new way.

Take an array with three items whose apptypes are 2, 10 and 2. At present the result holds three beans whatever the caller needs. With a collection holding only 2, the new form gives two beans, the first and the third in that order, and the item with 10 reaches neither parser. With null it gives all three. With an empty collection it gives an empty list, not null.

The null return needs care. The array check stays at the top of the method and runs before the restriction is considered, so an empty array still yields null in both forms. A non-empty array in which nothing matches falls through to the normal return and yields an empty list. That distinction is useful, since the server sending nothing is not the same as nothing matching, but it has to be stated in the comment on the new form.

The other edge is a bad or missing apptype. getIntValue gives 0 when the field is absent, so such an item is dropped unless the caller includes 0. A value that is not a number, such as "abc", makes getIntValue throw. I therefore keep the check inside the existing try block: the exception is printed, that one item is left out and the loop goes on. Placed above the try, it would abort the whole list because of one broken entry.

A test should pin down the 2, 10, 2 case for null, for a collection with 2 and for an empty collection, including the order. It should also cover an empty array with a restriction giving null, an item without an apptype being kept only when 0 is asked for, and a non-numeric apptype not stopping the items after it. Beyond the code, the comment at the top of the class should mention the restriction, because it lists the reasons an item can be missing from the result.

@@ -2,7 +2,8 @@
  * Turns a JSON array of filter results into NewFilterResultBean objects: parseBaseInfo fills the
  * fields common to every item, then parseBusinessInfo uses the apptype it stored to attach a
  * parsed source object. An item whose base parsing throws is left out, while a failure in the
- * source parser keeps the item without a source object.
+ * source parser keeps the item without a source object. A caller can also restrict the result to
+ * certain apptypes; items of any other apptype are then left out before anything is parsed.
  */
 package com.jw.iworker.module.newFilter;
 
@@ -21,6 +22,7 @@
 import com.jw.iworker.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewFilterParseUtils {
@@ -29,6 +31,19 @@
      * callers must check for null; null entries inside the array are skipped.
      */
     public static List<NewFilterResultBean> parseListData(JSONArray jsonArray){
+        return parseListData(jsonArray, null);
+    }
+
+    /**
+     * Parses only the items whose apptype is contained in apptypes and keeps their order. The
+     * other items are skipped without being parsed.
+     * An empty jsonArray still gives null, but an array in which no item matches gives an empty
+     * list.
+     *
+     * @param jsonArray the filter results
+     * @param apptypes  the apptypes to keep; null keeps every item, an empty collection keeps none
+     */
+    public static List<NewFilterResultBean> parseListData(JSONArray jsonArray, Collection<Integer> apptypes){
         List<NewFilterResultBean>  result = new ArrayList<>();
         if(CollectionUtils.isEmpty(jsonArray)){
             return null;
@@ -39,6 +54,10 @@
             if(itemObject!= null){
                 NewFilterResultBean tempBezhi = new NewFilterResultBean();
                 try {
+                    // inside the try, so that an unreadable apptype only costs this one item
+                    if(!isWantedApptype(itemObject,apptypes)){
+                        continue;
+                    }
                     parseBaseInfo(tempBezhi,itemObject);
                     parseBusinessInfo(tempBezhi,itemObject);
                     result.add(tempBezhi);
@@ -48,6 +67,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads apptype from the JSON because the bean is not filled yet. A missing apptype reads as
+     * 0, so such an item is only wanted when apptypes is null or contains 0.
+     */
+    private static boolean isWantedApptype(JSONObject itemObject, Collection<Integer> apptypes) {
+        if(apptypes == null){
+            return true;
+        }
+        return apptypes.contains(itemObject.getIntValue("apptype"));
     }
 
     /**
